The wish tests never hold more than one wish at a time, so deleting the first row of a one-row list cannot show whether the row that was tapped is the one removed. Posting a wish is also only exercised online. The suite should show that with two wishes, deleting one leaves exactly the other, also after My Wishes is reopened. It should also show that a submit while offline neither reports success nor closes the form, and stores nothing. Both are everyday cases that the current tests would let break unnoticed.

Today the first test walks a new account through the whole wish form. It checks the brand, city and phone rules in order, picks a colour at position 1 of the colour list, submits, and then opens My Wishes. There it finds one row, compares its name and colour with what the form showed, cancels a delete, and confirms a second one. The delete goes through `askDelete(list)`, which always clicks `row(list, 0)` and casts the latest dialog to the support `AlertDialog`.

That last step is where the coverage is thin. With a single wish, any delete that clears the adapter, or that removes position 0 whatever row was tapped, passes the same assertions: the count drops from 1 to 0 and the no-data page comes back. The cancel check has the same blind spot, because with one row there is no other row it could wrongly touch. A bug that sends the wrong id to the server, or that removes the wrong entry from the adapter's list, would go unseen.

The other gap is on the posting side. The offline test only covers listing: it opens My Wishes with `online(false)` and checks the error page and its reload. Nothing checks what the form does when the submit itself fails. The one visible rule for a good submit is the toast "提交成功" followed by `form.isFinishing()` being true. A regression that shows success or closes the form after a failed request would lose the user's input without saving anything.

So I want two new cases. The first posts two wishes on a fresh account and deletes the second row, then checks that only the other one is left. The second fills the form, goes offline, submits, and checks that the form stays open and that My Wishes is still empty once the device is back online.

Posting twice needs the form flow twice. Pasting the pick-trim, pick-city, colour-picker and submit steps two more times would be noisy. It would also drift from the first test whenever the form changes. I add a private instance helper, `postWish(phone, colourRow)`, that opens `WishListActivity` directly, as the logged-out test already does. It picks the trim and city, follows into `ColorActivity`, clicks the given row, goes back, and reads `tv_color`. Then it types the phone, submits, and asserts the success toast and that the form is finishing. It returns the colour text the form showed.

I leave the first test's own flow alone rather than routing it through the helper. It deliberately interleaves the validation toasts and the check that the phone is prefilled, and neither of those belongs in a happy-path helper. The helper is an instance method because `pickTrim`, `pickCity`, `open`, `follow`, `back` and `type` are called from instance code in this class. `row` is already used from a static helper, so either form works for it.

To tell the two rows apart I rely on colour. The trim and city pickers probably choose the same entries each time, so the car names would probably match. I pick colour rows 1 and 0 and assert the two returned texts differ with `assertNotEquals`. If position 0 were not a selectable colour, `tv_color` would keep the same text as before or show something odd. The inequality check, or the later comparisons, would then fail loudly instead of proving nothing. Rows 1 and 0 are the safest choice, since row 1 is known to give "黑色" and any list with a row 1 has a row 0.

I do not know the order My Wishes uses, newest first or oldest first, and the test should not pin it down. So I read `color_name` at positions 0 and 1 and call them `kept` and `gone`. I assert that together they are exactly the two posted colours, in either order. Then I cancel a delete on row 1 and expect the count to stay at 2, which is the case the one-row test cannot check. I confirm a delete on row 1 and expect "删除成功" and a count of 1. The remaining row's colour must equal `kept`, and the no-data text must stay hidden. Finally I reopen My Wishes and expect the same single row with the same colour. That catches an adapter that drops the right row while the server deleted the wrong one.

This means `askDelete` has to take a position. I change it to `askDelete(list, position)` and fix its comment, which currently says it taps the first row. The first test's two calls become `askDelete(list, 0)`, so its behaviour is unchanged. Reading a row's text is also repeated, each time as an inline cast to the fully qualified `android.widget.TextView`. I add a small `cell(list, position, id)` helper, import `TextView`, and use it in both the first test and the new one. The first test's two comparisons stay the same; they only read more easily.

For the offline submit, the order of steps matters. The pickers almost certainly load their options over the network, so I pick trim and city and type the phone while online, and only then call `online(false)` before clicking submit. I do not know the error toast text and will not invent one. So the assertion is that `lastToast()` is not "提交成功", which also holds if there is no toast at all, and that `form.isFinishing()` is false. After `online(true)` I open My Wishes and expect `layout_nodata_page_layout` to be visible, the same check the offline-list test uses after reload.

Each new test logs in with its own number, 13700007803 and 13700007804, following the comment in the offline test about keeping accounts apart. The offline submit types its own login number rather than `PHONE`, so the form submits for the account whose list is then checked.

Take the current code with two wishes, where say black is at position 0 and the other colour at position 1, and a buggy delete that always removes index 0. The current first test cannot see the bug: with one row it deletes index 0 and passes. The new test taps row 1, and the bug removes black. The remaining row then shows the other colour, and `assertEquals(kept, ...)` fails with black expected.

Another example: the offline submit wrongly calls `finish()` in its error path. Under the current tests nothing notices. Under the new one `assertFalse(form.isFinishing())` fails.

The file header comment describes what the tests cover, so I extend it to mention the two-wish delete and the offline submit. It would be incomplete otherwise. `assertNotEquals` comes from `org.junit.Assert`, which the file already uses, so that import is the only other new one. No existing check is dropped or loosened, and none of the names other code might use changes.

@@ -3,13 +3,16 @@
  * then city, then phone. The trim, city and colour are chosen through the pickers that FormHarness
  * drives. The wish must then appear in My Wishes with the same car and colour, and it is removed
  * through a confirm dialog whose cancel keeps it. The other tests check the offline error page and
- * its reload, and that a logged-out submit starts login while leaving the form open.
+ * its reload, and that a logged-out submit starts login while leaving the form open. Two wishes
+ * are posted to check that deleting one row leaves exactly the other, and a submit while offline
+ * must keep the form open and store nothing.
  */
 package com.evvelia.kww.wish;
 
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evvelia.kww.R;
 import com.evvelia.kww.fragment.findcar.wishlist.WishListActivity;
@@ -22,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class WishTest extends FormHarness {
@@ -36,12 +40,38 @@
     }
 
     /**
-     * Tapping the first row is expected to show a confirm dialog. The cast assumes it is the
-     * support AlertDialog.
+     * Tapping a row is expected to show a confirm dialog. The cast assumes it is the support
+     * AlertDialog.
      */
-    private static AlertDialog askDelete(RecyclerView list) {
-        row(list, 0).performClick();
+    private static AlertDialog askDelete(RecyclerView list, int position) {
+        row(list, position).performClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the text of one view inside a row of My Wishes. */
+    private static String cell(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Posts one wish for the logged-in user through the form, with the trim and city the pickers
+     * give and the colour at the given position of the colour list. Returns the colour the form
+     * showed, so callers can look for it in My Wishes.
+     */
+    private String postWish(String phone, int colourRow) {
+        WishListActivity form = open(WishListActivity.class);
+        pickTrim(form, R.id.tv_brand);
+        pickCity(form, R.id.tv_city);
+        click(form, R.id.tv_color);
+        ColorActivity colours = follow(ColorActivity.class);
+        click(row(find(colours.getWindow().getDecorView(), RecyclerView.class), colourRow));
+        back(colours, form);
+        String colour = text(form, R.id.tv_color);
+        type(form, R.id.et_phone, phone);
+        click(form, R.id.btn_add_wish_list);
+        assertEquals("提交成功", lastToast());
+        assertTrue(form.isFinishing());
+        return colour;
     }
 
     @Test
@@ -84,13 +114,13 @@
         RecyclerView list = wishes(mine);
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(mine.findViewById(R.id.layout_nodata_page_type_tv).isShown());
-        assertEquals(car, ((android.widget.TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
-        assertEquals("黑色", ((android.widget.TextView) row(list, 0).findViewById(R.id.color_name)).getText().toString());
-        AlertDialog ask = askDelete(list);
+        assertEquals(car, cell(list, 0, R.id.name));
+        assertEquals("黑色", cell(list, 0, R.id.color_name));
+        AlertDialog ask = askDelete(list, 0);
         // The negative button must cancel, leaving the single wish in place.
         click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(1, list.getAdapter().getItemCount());
-        ask = askDelete(list);
+        ask = askDelete(list, 0);
         click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("删除成功", lastToast());
         // After the positive button, the adapter must be empty and the no-data page must show
@@ -126,4 +156,59 @@
         // The redirect to login must not finish the form.
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void deletingOneOfTwoWishesKeepsTheOther() {
+        // Its own phone number keeps this account apart from the other tests.
+        String phone = "13700007803";
+        loginNew(phone);
+        String first = postWish(phone, 1);
+        String second = postWish(phone, 0);
+        // The colours are what tell the two rows apart, since the pickers probably give the same
+        // car both times.
+        assertNotEquals(first, second);
+
+        MyWishListActivity mine = open(MyWishListActivity.class);
+        RecyclerView list = wishes(mine);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String kept = cell(list, 0, R.id.color_name);
+        String gone = cell(list, 1, R.id.color_name);
+        // The order of the rows is not pinned down, only that both posted colours are listed.
+        assertTrue((kept.equals(first) && gone.equals(second)) || (kept.equals(second) && gone.equals(first)));
+        AlertDialog ask = askDelete(list, 1);
+        // Cancelling with two rows must leave both in place.
+        click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(2, list.getAdapter().getItemCount());
+        ask = askDelete(list, 1);
+        click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("删除成功", lastToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The row that was not tapped must be the one left, and the no-data page stays hidden.
+        assertEquals(kept, cell(list, 0, R.id.color_name));
+        assertFalse(mine.findViewById(R.id.layout_nodata_page_type_tv).isShown());
+        // Reopening must list the same single wish, not only keep the adapter's copy.
+        mine = open(MyWishListActivity.class);
+        list = wishes(mine);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept, cell(list, 0, R.id.color_name));
+    }
+
+    @Test
+    public void submittingOfflineKeepsTheFormOpenAndStoresNothing() {
+        String phone = "13700007804";
+        loginNew(phone);
+        WishListActivity form = open(WishListActivity.class);
+        // The pickers load their options online, so the device goes offline only for the submit.
+        pickTrim(form, R.id.tv_brand);
+        pickCity(form, R.id.tv_city);
+        type(form, R.id.et_phone, phone);
+        online(false);
+        click(form, R.id.btn_add_wish_list);
+        // A failed request must not be reported as a success or close the form.
+        assertNotEquals("提交成功", lastToast());
+        assertFalse(form.isFinishing());
+        online(true);
+        MyWishListActivity mine = open(MyWishListActivity.class);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_nodata_page_layout).getVisibility());
+    }
 }
